Several Styleable arrays repeat Attr values as bare numbers instead of naming the Attr fields. If an Attr value is renumbered, the arrays keep the old number and nothing flags the mismatch. The seventh entry of attrsGroupB, 2130969029, also has no named constant in Attr, although it sits inside the Attr range.

Every array entry that corresponds to an attribute in Attr should follow that attribute automatically, and the unnamed attribute should get its own constant in Attr. The array contents must stay exactly as they are today, so existing indices keep selecting the same values.

The Attr holder lists the application's attribute constants in ascending order. The Styleable arrays attrsGroupA, attrsGroupB and attrsGroupC contain many of the same numbers, but as literals. The Javadoc on Attr says this openly: changing a number in Attr does not update those arrays. The comments on the arrays also record the correspondence by hand. The third entry of attrsGroupA "has the same value as Attr.attrNew". The first six entries of attrsGroupB match attrCase through attrCatch. attrsGroupC holds the values of attrTry, attrClass, attrConst, attrFinal and attrSuper. That link exists only in prose, so it can drift without anyone noticing.

I want the array initializers to refer to the Attr fields by name. Each Attr field is a static final int set from a literal, so it is a compile-time constant. Attr.attrNew in an array initializer evaluates to exactly 2130968673, the same value the literal gives today. Both holders live in the same compilation unit, so the arrays are always compiled together with Attr, and a renumbered attribute carries through at once. Inside Styleable the simple name Attr resolves to the sibling nested class, just as the comments already write it.

attrsGroupB has a gap. Its seventh entry, 2130969029, lies between attrCatch at 2130969028 and attrClass at 2130969030, yet Attr has no field for it. If I convert the other six entries and leave this one as a literal, the array becomes half named and half not. That is exactly the inconsistency I am trying to remove. I will add a constant for it in Attr, placed between attrCatch and attrClass so that Attr stays in ascending declaration order. For the name I follow the keyword-style suffixes already in use. Throw is the next suffix that Id uses after Super and is not yet taken in Attr, so the field becomes attrThrow. This is the only addition to the public surface. Nothing is renamed or removed.

I considered a different approach: keep the literals and add a static check that compares array entries against Attr values. That would detect drift but not prevent it, and it would add runtime code to a file that is otherwise pure declarations. A reference costs nothing at runtime and makes the correspondence self-evident. I also considered building the arrays from some shared list, but the arrays mix platform values with application values in a fixed order, and the index constants depend on that order. Writing the entries out in place keeps the order visible.

The platform entries stay literals. These are 16843173 and 16843551 in attrsGroupA, and the five values from 16844082 to 16844144 in attrsGroupC. They have no counterpart in Attr, and inventing holders for them is outside this task. attrsGroupD and attrsGroupE contain no Attr values, so they are untouched.

Order matters more than anything else here, because the flag constants are positions. In attrsGroupB, flagThis through flagSuper are 0 to 6. After the change, position 0 holds Attr.attrCase and position 6 holds Attr.attrThrow, in the same sequence the literals had. In attrsGroupC, positions 5 to 9 become attrTry, attrClass, attrConst, attrFinal and attrSuper. Their values 2130969021, 2130969030, 2130969031, 2130969032 and 2130969567 are still ascending, as the Styleable comments promise. The index comments stay true without change. flagCatch is 2 and selects 2130969025, which is Attr.attrGoto. flagExtends is 9 and selects 2130969567, which is Attr.attrSuper.

For example, under the present lines attrsGroupB[flagSuper] yields the literal 2130969029, and no name in Attr explains it. Under the new lines it yields Attr.attrThrow, whose value is also 2130969029, so callers get the same number. Likewise, attrsGroupA[flagElse] is 2130968673 both before and after, but afterwards it is spelled Attr.attrNew. If someone later moves attrNew to a different number, the array follows.

Several comments become false and need mending. The Attr Javadoc should say that the arrays now refer to these fields, and that a changed number reaches the arrays when the file is compiled. The attrsGroupA comment should no longer say the entry "is written as a literal". The attrsGroupB comment should describe all seven entries as Attr references, ending with attrThrow. The attrsGroupC comment should say that the five platform entries remain literals and the rest are references, while keeping its warning that the ten indices depend on the exact order.

There is one caveat. Code elsewhere that was compiled against the old file already has the numbers inlined, as the file header explains. That does not change, and since no value changes, such code stays correct.

A test should pin down that every array's contents are identical to today's numbers. In particular, attrsGroupB[6] should equal both 2130969029 and Attr.attrThrow, and attrsGroupA[2] should equal Attr.attrNew. The test should also check that each array is still strictly ascending and that Attr's values still rise in declaration order with attrThrow in place.

@@ -13,9 +13,10 @@
 public final class Resources2
 {
     /**
-     * Values rise in declaration order; several of them reappear in the Styleable arrays, but
-     * there as literals rather than references, so changing a number here does not update those
-     * arrays.
+     * Values rise in declaration order; several of them reappear in the Styleable arrays, where
+     * each such entry refers to the field here by name, so a changed number reaches those arrays
+     * whenever this file is compiled. Every value that any Styleable array takes from this range
+     * has its own field here.
      */
     public static final class Attr
     {
@@ -27,6 +28,7 @@
         public static final int attrThis = 2130969026;
         public static final int attrBreak = 2130969027;
         public static final int attrCatch = 2130969028;
+        public static final int attrThrow = 2130969029;
 
         public static final int attrClass = 2130969030;
         public static final int attrConst = 2130969031;
@@ -226,14 +228,14 @@
     public static final class Styleable
     {
         /**
-         * The third entry has the same value as Attr.attrNew but is written as a literal; like
+         * The third entry is Attr.attrNew, referenced by name so that it follows that field; like
          * every array in Styleable, its entries are in ascending numeric order.
          */
         public static final int[] attrsGroupA =
         {
             16843173,
             16843551,
-            2130968673,
+            Attr.attrNew,
         };
 
         /**
@@ -245,18 +247,18 @@
         public static final int flagElse = 2;
 
         /**
-         * The first six entries have the same values as Attr.attrCase through Attr.attrCatch, in
-         * the same order.
+         * All seven entries refer to Attr fields by name: Attr.attrCase through Attr.attrCatch in
+         * the same order, followed by Attr.attrThrow.
          */
         public static final int[] attrsGroupB =
         {
-            2130969023,
-            2130969024,
-            2130969025,
-            2130969026,
-            2130969027,
-            2130969028,
-            2130969029,
+            Attr.attrCase,
+            Attr.attrElse,
+            Attr.attrGoto,
+            Attr.attrThis,
+            Attr.attrBreak,
+            Attr.attrCatch,
+            Attr.attrThrow,
         };
 
         /**
@@ -272,9 +274,9 @@
         public static final int flagSuper = 6;
 
         /**
-         * Five entries below the Attr range come first, then the values of attrTry, attrClass,
-         * attrConst, attrFinal and attrSuper; the ten indices that follow depend on this exact
-         * order.
+         * Five entries below the Attr range come first as literals, then references to
+         * Attr.attrTry, Attr.attrClass, Attr.attrConst, Attr.attrFinal and Attr.attrSuper; the ten
+         * indices that follow depend on this exact order.
          */
         public static final int [] attrsGroupC =
         {
@@ -284,11 +286,11 @@
             16844143,
             16844144,
 
-            2130969021,
-            2130969030,
-            2130969031,
-            2130969032,
-            2130969567,
+            Attr.attrTry,
+            Attr.attrClass,
+            Attr.attrConst,
+            Attr.attrFinal,
+            Attr.attrSuper,
         };
 
         /**
